The second and third seller image URLs read back as untyped objects, while the first reads back as a String. Code that shows all three has to cast two of them, and that cast fails if the stored value is not text. All three should read as text. An unset image should still read as null, and setting the second and third should accept whatever it accepts now.

The three image URLs mean the same thing but don't read the same way. `getSellImgUrlOne` returns a String, while `getSellImgUrlTwo` and `getSellImgUrlThree` are declared to return Object and hand back whatever the field holds. The comment on the fields admits the result: code that reads all three must handle them differently. In practice that means a cast on two of them, and nothing in this record guarantees that the cast succeeds, because both setters take any Object.

The fault is in the declared read type, so I fix it there. Both getters return String: null stays null, and anything else goes through `toString()`. I considered converting in the setters, but a record like this is probably filled by a JSON mapper, and such a mapper may write the fields directly and skip the setters. Converting on read covers both routes. I also considered declaring the two fields as String, but a mapper might then reject a payload that it accepts today. Leaving the fields and setter parameters as Object keeps the accepted input exactly as wide as it is now.

Take a second image stored as the text "a/2.jpg". Today the getter returns that String typed as Object, so assigning it to a String variable needs a cast. Afterwards the same String comes back and the assignment compiles as it stands, since `toString()` on a String returns the String itself. Now take the Integer 42. Today the getter returns the Integer, and casting it to String throws ClassCastException. Afterwards the getter returns "42". That is unlikely to be a usable address, but it reaches the image loading code as text and doesn't break the reader on a cast.

Null needs explicit care, because calling `toString()` on an unset field would throw and `String.valueOf` would produce the word "null", which a reader could take for an address. The conditional in each getter avoids both. An empty string also comes back unchanged, so I'm not deciding here what counts as a missing picture. Callers that assign the result to an Object, or already cast it to String, still compile. One that casts the result to some unrelated class would not, so the remaining readers of these two getters still have to be checked for that. The callers I know of read fields such as the id, name, position and VIP flag, not these images.

Four comments stop being true and have to change too: the header's claim that no method converts anything, the general remark that Object fields are returned without a cast, the warning about handling the three images differently, and the note on `getSellImgUrlTwo` that it returns an Object. A test should pin down that each of the two getters returns null when unset, returns stored text unchanged, and returns "42" for a stored Integer 42. It should also set the second and third to different values, so that a getter reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries one seller's details as a mutable record. Each private field is read and written only
- * through its own public getter and setter, and no method computes, validates or converts
- * anything. Related values are stored separately and never linked, such as lat and lng beside the
+ * through its own public getter and setter. No method computes or validates anything, and the
+ * only conversion is that the second and third image URLs are returned as text. Related values
+ * are stored separately and never linked, such as lat and lng beside the
  * Object-typed coordinate and geo_code, or the begin and end strings of the bespeak windows.
  * Keeping those values consistent is left to whoever calls the setters. Unset reference fields
  * read as null, and unset numeric or boolean fields read as zero or false.
@@ -10,8 +11,9 @@
 
 public class SellInfoBean {
     /**
-     * Fields typed as Object are stored and returned without any cast, so a reader must check the
-     * runtime type before treating the value as text, a number or a map.
+     * Fields typed as Object are stored and returned without any cast, except that the second and
+     * third image URLs are returned as text. For the others a reader must check the runtime type
+     * before treating the value as text, a number or a map.
      */
     private Object activeFormMap;
     private Object activeName;
@@ -93,8 +95,9 @@
     private Object sellDistributionPrice;
     private double sellGrade;
     /**
-     * Only the first image URL is typed String, while the second and third are Object, so code
-     * that reads all three must handle them differently.
+     * Only the first image URL is stored as a String, while the second and third are Object and
+     * accept any value. Their getters return text, so code that reads all three can handle them
+     * alike.
      */
     private String sellImgUrlOne;
     private Object sellImgUrlThree;
@@ -404,18 +407,22 @@
     }
 
     /**
-     * Returns an Object, unlike getSellImgUrlOne, which returns a String.
-     */
-    public Object getSellImgUrlTwo() {
-        return this.sellImgUrlTwo;
+     * Returns text, as getSellImgUrlOne does, or null when no value is stored. A stored value that
+     * is not a String is returned in its string form.
+     */
+    public String getSellImgUrlTwo() {
+        return this.sellImgUrlTwo == null ? null : this.sellImgUrlTwo.toString();
     }
 
     public void setSellImgUrlTwo(Object sellImgUrlTwo) {
         this.sellImgUrlTwo = sellImgUrlTwo;
     }
 
-    public Object getSellImgUrlThree() {
-        return this.sellImgUrlThree;
+    /**
+     * Returns text or null, by the same rule as getSellImgUrlTwo.
+     */
+    public String getSellImgUrlThree() {
+        return this.sellImgUrlThree == null ? null : this.sellImgUrlThree.toString();
     }
 
     public void setSellImgUrlThree(Object sellImgUrlThree) {
